The receiver only accepts the one reply action string that is hard-coded in its action check, so a build variant or a test that posts the direct-reply intent under a different action is silently ignored. It should be possible to choose the accepted action when constructing the receiver, while existing construction keeps today's behaviour.

Today isChatReplyAction compares the incoming action with the literal "com.melvinia.beacon.ACTION_CHAT_REPLY" through Intrinsics.areEqual. onReceive only reads the notification id and reply text, and launches ReplyNotificationCoroutine, when that check passes. Any intent whose action differs even slightly falls through without effect. That makes the receiver unusable for a second notification channel or a differently namespaced build, and a test has to use exactly that string.

The constructors already carry configuration. The three-argument constructor takes the two contexts and a mask that swaps in the default dispatchers. I keep that constructor with its exact signature, because ReplyHandlerFactory calls it as ChatReplyReceiver(null, null, 3). It now delegates to a new four-argument constructor that also takes the action. I do not add a new mask bit for the action. A null action meaning "use the default" is clearer and does not change what the existing bit values mean. I keep the default string in a public constant so callers can refer to it instead of copying it. The real constructor body moves unchanged into the four-argument constructor, and the action field is assigned before the contexts.

For edge cases, a null replyAction resolves to the default, so new ChatReplyReceiver() and the (null, null, 3) call accept the same action as before. A null intent action still compares unequal, because areEqual returns false when only one side is null, so the Javadoc about null stays true. Matching stays exact and case-sensitive. An empty string passed as the action would only accept an intent whose action is also empty. That is the caller's explicit choice, so I leave it alone.

With the default receiver, the action "com.melvinia.beacon.ACTION_CHAT_REPLY" gives true before and after, and "com.example.REPLY" gives false in both cases. With a receiver built as (null, null, "com.example.REPLY", 3), "com.example.REPLY" gives true and the old default string gives false. A test should cover these four cases and also check that the three-argument constructor still matches the default action.

@@ -43,6 +43,10 @@
     private final CoroutineScope scope;
     private final Lazy chatEvents;
     private final CoroutineContext uiContext;
+    /** Intent action that this receiver treats as a direct reply. */
+    private final String replyAction;
+
+    public static final String DEFAULT_REPLY_ACTION = "com.melvinia.beacon.ACTION_CHAT_REPLY";
 
     public ChatReplyReceiver() {
         // Mask 3 sets both default bits, so the main and IO dispatchers are used.
@@ -50,6 +54,12 @@
     }
 
     public ChatReplyReceiver(CoroutineContext uiContext, CoroutineContext ioContext, int i) {
+        this(uiContext, ioContext, null, i);
+    }
+
+    public ChatReplyReceiver(CoroutineContext uiContext, CoroutineContext ioContext, String replyAction, int i) {
+        // A null replyAction keeps DEFAULT_REPLY_ACTION, so existing callers match as before.
+        this.replyAction = replyAction != null ? replyAction : DEFAULT_REPLY_ACTION;
         // Bit 1 replaces uiContext with Dispatchers.Main and bit 2 replaces ioContext with
         // Dispatchers.IO. For example, mask 2 keeps the caller's uiContext but uses IO.
         if ((i & 1) != 0) {
@@ -83,11 +93,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive. areEqual treats a null action as not equal, so it
-     * returns false.
+     * The match against the configured reply action is exact and case-sensitive. areEqual treats
+     * a null action as not equal, so it returns false.
      */
     public final boolean isChatReplyAction(String action) {
-        return Intrinsics.areEqual("com.melvinia.beacon.ACTION_CHAT_REPLY", action);
+        return Intrinsics.areEqual(this.replyAction, action);
     }
 
     public final AndroidNotifications getChatSession() {
